The welcome page reacts to any activity result as if it came from the login screen. When the user backs out of login without signing in, nothing tells them why the VIP purchase went nowhere. Only the login result should be handled, and a failed login should be reported.

The purchase button calls checkLogin. For a logged-out user, checkLogin starts LoginActivity with request code 1004. onActivityResult then logs the request code and asks UserManager whether someone is logged in. If so, it opens MainNewActivity and finishes the host. If not, it does nothing. The request code is never compared, so any result reaching this fragment takes the same path. A logged-out user who closes the login screen comes back to an unchanged page with no message, and the tap on "buy VIP" just seems to have failed.

I want onActivityResult to return early unless requestCode is 1004, and to show a short Toast when the login result arrives but the user is still not logged in. I keep reading login state from UserManager rather than from resultCode. The existing comment says that is the source of truth, and LoginActivity probably does not set a meaningful result code, so trusting resultCode could reject real logins. I keep the literal 1004 in both places instead of adding a constant. That keeps the change to the two spots that need it, and the comment in checkLogin ties the two together.

Two examples. First, a logged-out user taps buy VIP and backs out of login, giving requestCode 1004 and isLoggedIn false. Today the page stays with no feedback. After the change it stays and shows "登录未完成，无法购买会员". Second, some other result arrives with requestCode 2000 while a user is logged in. Today it opens MainNewActivity and finishes the host. After the change it is ignored. A successful login with code 1004 still opens the main screen and finishes the host as before.

The comment in checkLogin says onActivityResult does not check the code. That becomes false, so I rewrite it, and I update the comment in onActivityResult to mention the message. The Toast needs the android.widget.Toast import. A test should cover three cases: a non-1004 code leaves the host running, code 1004 with no login shows the toast, and code 1004 after login opens the main screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lannevo.baba.R;
 import cn.lannevo.baba.auth.UserManager;
@@ -90,8 +91,8 @@
             loggedIn = true;
         } else {
             Intent loginIntent = new Intent(getHostActivity(), LoginActivity.class);
-            // Request code 1004 is passed here, but onActivityResult does not check it and reacts
-            // to any result.
+            // Request code 1004 marks the login request; onActivityResult only reacts to results
+            // carrying it.
             startActivityForResult(loginIntent, 1004);
         }
         return loggedIn;
@@ -101,11 +102,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.log("requestCode:" + requestCode);
 
+        // Results of requests other than the login request are not handled here.
+        if (requestCode != 1004) {
+            return;
+        }
         // Login state is read from UserManager rather than from resultCode or data: if the user is
-        // now logged in, the main screen opens, and otherwise the page stays.
+        // now logged in, the main screen opens; otherwise the user is told that login did not
+        // complete and the page stays.
         if (UserManager.getInstance().isLoggedIn()) {
             startActivity(new Intent(getHostActivity(), MainNewActivity.class));
             getHostActivity().finish();
+        } else {
+            Toast.makeText(getHostActivity(), "登录未完成，无法购买会员", Toast.LENGTH_SHORT).show();
         }
     }
 
